The splash screen tests never check how the agreement screen first appears. The start test taps the checkbox into whatever state each step wants, so a screen that opened already agreed would still pass. The privacy test only checks that the policy page ends up on top. It would not notice if reading the policy closed the splash or flipped the agreement. The tests should pin down three things: the screen opens unagreed with start disabled, and opening the policy page keeps the splash alive and leaves the agreement as it was, whether or not it was given.

The start test walks the checkbox through false, true, false, true. Before each step it taps the box only when `splash.agreeCheckBox.isChecked()` differs from the wanted value. Then it checks the button's enabled state and its background resource, and that tapping start while unagreed leaves the splash on top. This keeps the loop correct whatever state the box starts in. It also means the test accepts any starting state. A splash that opened with the box already ticked would still pass, and the whole point of the screen is that the user agrees by acting.

Take a launch where the box comes up checked. Under the present lines the first iteration wants false, sees true, taps once, and every later assertion holds, so the test passes. I want a separate case that launches the splash and asserts before any tap that the box is unchecked, start is disabled, and the background is `R.drawable.ic_roundcorner_bgwhite`. Tapping start at that point must leave the same splash on top. On the same pre-checked launch this case fails on its first `assertFalse`, which is the behaviour I want.

The privacy test launches the splash, taps `PRIVACY_txt`, steps, and checks only that `S_WebActivity` is on top. If the privacy handler finished the splash after starting the page, or toggled the checkbox on the way, the test would still pass. Reading the policy is not agreeing to it, and the user has to be able to come back to the splash. So I keep the returned activity and, after the page opens, assert that the splash is not destroyed and that the box is still unchecked. That second check relies on the new opening-state case, and the two are consistent.

The opposite direction matters as well. Someone who has already agreed and then opens the policy should not lose the agreement, and the app should not go home. Its test has to bring the box to checked first. The tap-only-if-different logic already lives inline in the loop, so I am lifting it into a private `setAgreed` helper. The loop and the new case then share one way of setting the agreement. The helper also asserts afterwards that the box holds the wanted value. This sharpens the loop slightly, because a tap that failed to flip the box would now be reported at the tap instead of surfacing later as a confusing button-state mismatch.

I considered asking the activity's shadow for the next started intent instead of relying on `device.top()`. The `device` harness probably drives activity starts itself, though, and draining the started-activity queue from the test could interfere with it. So I stay with `device.top()`, `isDestroyed()` and the checkbox field, which the file already uses the same way.

In the agreed privacy case I take the start button with `device.find("btn_start")` before tapping the privacy text. Once the web page is on top, the harness's lookup probably searches the top activity, and the button might not be found there. Holding the reference from before the tap avoids that. After the page opens, the case asserts that the splash is alive, the box is checked and start is still enabled.

For the permission, the start test grants `WRITE_EXTERNAL_STORAGE` before launching. The new opening-state case taps start as well, so it grants the same permission. That way a missing-permission path cannot be what keeps the splash on top. The privacy cases launch without it, as the existing privacy test does.

Nothing in the launcher-entries test changes. No new imports are needed, because `assertFalse`, `assertTrue` and `assertSame` come from the static `Assert` import and `Button` is already imported. The file header comment lists what these tests cover, so I am extending it to mention the unagreed opening state and that the policy page neither closes the splash nor changes the agreement. The loop's comment moves to the helper, since the helper is now where the tap-only-when-different rule lives.

The tests should pin down four things. The splash opens with the box unchecked, start disabled and the white background. Tapping start in that state keeps the same splash on top. Opening the policy from the unagreed state leaves the splash alive and still unagreed. Opening it after agreeing keeps the box checked and start enabled, and does not destroy the splash. Every existing assertion stays in place.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the agreement splash screen: the start button follows the agreement
- * checkbox, the privacy text opens a web page, and the manifest's launcher entries are checked.
+ * Robolectric tests for the agreement splash screen: the screen opens unagreed with start
+ * disabled, the start button follows the agreement checkbox, the privacy text opens a web page
+ * without closing the splash or changing the agreement, and the manifest's launcher entries are
+ * checked.
  * The checkbox state is read from the activity's agreeCheckBox field and changed only by tapping
  * it.
  */
@@ -27,17 +29,37 @@
 import java.util.Set;
 
 public class SplashActivityTest extends AppTestBase {
+    // Brings the agreement checkbox to the wanted state; a tap is made only when the state
+    // differs, because each tap flips it.
+    private void setAgreed(SplashActivity splash, boolean agreed) {
+        if (agreed != splash.agreeCheckBox.isChecked()) {
+            device.tap("checkbox");
+        }
+        assertEquals(agreed, splash.agreeCheckBox.isChecked());
+    }
+
+    @Test
+    public void splashOpensUnagreedWithStartDisabled() {
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = (SplashActivity) device.launch(SplashActivity.class);
+        Button start = (Button) device.find("btn_start");
+        // Agreement has to be given by a tap; the screen must not open with it already given.
+        assertFalse(splash.agreeCheckBox.isChecked());
+        assertFalse(start.isEnabled());
+        assertEquals(R.drawable.ic_roundcorner_bgwhite, shadowOf(start.getBackground()).getCreatedFromResId());
+        device.tap("btn_start");
+        device.step();
+        assertSame(splash, device.top());
+    }
+
     @Test
     public void startIsEnabledOnlyWhileAgreedAndOpensHome() {
         shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = (SplashActivity) device.launch(SplashActivity.class);
         Button start = (Button) device.find("btn_start");
-        // The sequence moves the box both ways twice; a tap is made only when the wanted state
-        // differs, because each tap flips it.
+        // The sequence moves the box both ways twice.
         for (boolean agreed : new boolean[]{false, true, false, true}) {
-            if (agreed != splash.agreeCheckBox.isChecked()) {
-                device.tap("checkbox");
-            }
+            setAgreed(splash, agreed);
             assertEquals(agreed, start.isEnabled());
             // The background resource must switch along with the enabled state.
             assertEquals(agreed ? R.drawable.ic_roundcorner_bgorange : R.drawable.ic_roundcorner_bgwhite,
@@ -59,10 +81,27 @@
 
     @Test
     public void privacyTextOpensPolicyPage() {
-        device.launch(SplashActivity.class);
+        SplashActivity splash = (SplashActivity) device.launch(SplashActivity.class);
         device.tap("PRIVACY_txt");
         device.step();
         assertEquals(S_WebActivity.class, device.top().getClass());
+        // Reading the policy is not agreeing to it: the splash stays behind the page, unchecked.
+        assertFalse(splash.isDestroyed());
+        assertFalse(splash.agreeCheckBox.isChecked());
+    }
+
+    @Test
+    public void privacyTextKeepsGivenAgreement() {
+        SplashActivity splash = (SplashActivity) device.launch(SplashActivity.class);
+        Button start = (Button) device.find("btn_start");
+        setAgreed(splash, true);
+        device.tap("PRIVACY_txt");
+        device.step();
+        assertEquals(S_WebActivity.class, device.top().getClass());
+        // Opening the policy after agreeing must neither withdraw the agreement nor start home.
+        assertFalse(splash.isDestroyed());
+        assertTrue(splash.agreeCheckBox.isChecked());
+        assertTrue(start.isEnabled());
     }
 
     @Test
